The combo box binder stops noticing edits in an editable combo box if the editor's text component gets a new document through setDocument. The document listener stays on the old document, so typing no longer refreshes the status. On uninstall the binder also removes itself from whatever document is current, which leaves it attached to the original one. The binder should keep following the editor text through document replacement and editor swaps, and uninstall should detach from exactly what it attached to. That keeps the status correct and avoids leaking the binder.

The binder watches two sources of change in a combo box. Item events come from the combo box itself. Document events come from the editor's text component. In install it asks getEditorText for the current editor text and adds itself as a DocumentListener on that component's getDocument(). In uninstall it repeats the lookup and removes itself from whatever getDocument() returns at that moment. When propertyChange sees the keys[0] property with a ComboBoxEditor as the new value, it takes the old and new editors from the event. It removes the listener from the old editor's current document and adds it to the new one's.

The weak point is that every one of these steps looks up the document fresh. Nothing remembers which document the listener was really added to. A JTextComponent can have its document replaced with setDocument at any time. Applications do this to install a filtering or length-limited document, and some editors do it themselves. The binder registered on the first document gets no signal that it changed. From then on insertUpdate, removeUpdate and changedUpdate never fire for the text the user sees. readValue does read the text of the new document, but nothing calls refresh, so the status goes stale until an item event happens to come along.

Here is a concrete case under the present lines. An editable combo box shows "abc" and the binder is installed. The code then calls setDocument on the editor text with an empty PlainDocument and the user types "x". readValue would now return "x". But the binder hears nothing, because its listener sits on the old document holding "abc". When the binder is later uninstalled, uninstall removes the listener from the PlainDocument, where it was never added. The old document keeps a reference to the binder. If that document is still in use elsewhere, it keeps calling refresh on a binder that is meant to be dead. The editor-swap branch has the same flaw: it removes from the old editor's current document, not from the document it registered on.

The fix is to make the binder remember what it attached to. I add two fields. trackedText holds the editor text component being followed, and trackedDocument holds the document that actually carries the listener. Every add and remove of the document listener then goes through trackedDocument. Removal always hits the object that got the add, whatever has happened to the text component since.

To follow document replacement I listen for the "document" bound property on the tracked text component. JTextComponent fires that property from setDocument, so this is the one place the replacement can be seen. I use a small private inner class for the PropertyChangeListener, held in a final field, instead of registering the binder itself. The binder already has a propertyChange method that serves StatusBinder's listening on the combo box. That method does the change-count bookkeeping under Settings.toggleFlag and checks the keys. Feeding the text component's events into it would mix two unrelated event streams and could disturb that bookkeeping. A separate listener keeps the combo box path exactly as it is.

The helpers come in two layers. attachEditorText first detaches whatever was tracked. It then stores the new component, adds the "document" property listener and attaches its current document. detachEditorText removes the property listener, clears the field and detaches the document. attachDocument and detachDocument do the same for the DocumentListener on a single document. Both attach methods detach first, so calling them again with the same or a different target never leaves a duplicate or orphaned registration. Both accept null, so a non-text editor or a null document simply leaves nothing tracked.

install now calls attachEditorText(getEditorText()) after adding the item listener, and uninstall calls detachEditorText() after removing it. The order relative to the item listener and to super.install / super.uninstall stays as it was. In the usual case, where no document was replaced, the outcome is the same: one DocumentListener on the editor's document while installed, none after.

In the editor-replacement branch of propertyChange, the old editor from the event is no longer needed. The binder already knows which text it followed. The branch becomes a single attachEditorText(findTextComponent(newValue)), which detaches the old tracking and starts on the new editor. The branch keeps its guard, so it still runs only when the new value is a ComboBoxEditor. If it is not, the current tracking stays in place, as the listener did before. I do not add a refresh on the editor swap. The present code does not refresh there, and the task does not ask for it.

When the DocumentTracker sees the "document" property change, it first checks that the event source is still trackedText, so a late event from a component no longer followed is ignored. It then moves the listener with attachDocument(trackedText.getDocument()) and calls refresh(). The refresh matters because swapping documents usually changes the visible text at once, with no insert or remove event. Without it the status would keep showing the old text until the next keystroke.

With the new lines the same example runs differently. While "abc" is shown, the listener is on the first document. setDocument with the empty PlainDocument fires "document". The tracker detaches from the first document, attaches to the PlainDocument and refreshes, so readValue gives "" and the status follows. Typing "x" fires insertUpdate on the PlainDocument, which refreshes with "x". On uninstall the listener comes off the PlainDocument and the property listener comes off the text component. Neither the old document nor the text component holds the binder any more.

Some edge cases remain. The trackedDocument field starts as null, so detachDocument is harmless on first use. One text component might be reused by a new editor; attachEditorText detaches and reattaches it cleanly. Field initialisers run after the super constructor returns, so documentTracker exists before the constructor body calls install. That holds as long as StatusBinder's constructor does not call install itself, which it probably does not, since install already relies on comboBox being set. The new code needs imports for PropertyChangeListener and Document. No public name changes, and StatusBinder still gets a working binder from new ComboBoxBinder(combobox).

A test should install the binder on an editable combo box and then call setDocument on the editor text. It should check that typing afterwards changes the value the binder reports, and that the replacement alone already triggers a refresh. A second check should uninstall the binder after such a replacement. Edits to either the old or the new document must then cause no refresh. A third should swap the editor with setEditor and confirm that edits in the old editor no longer reach the binder while edits in the new one do.

@@ -5,11 +5,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 //there are two kinds of comboboxes, editable and noneditable ones
@@ -17,6 +19,13 @@
 public class ComboBoxBinder extends StatusBinder implements ItemListener, DocumentListener {
 
     private JComboBox comboBox;
+
+    // the editor text component being followed and the document that
+    // actually carries this binder as DocumentListener; both are kept so
+    // that listeners are always removed from the objects they were added to
+    private JTextComponent trackedText;
+    private Document trackedDocument;
+    private final PropertyChangeListener documentTracker = new DocumentTracker();
     private static final String[] keys = { decode(""), decode(""), decode("") };
     /**
      * Creates a new instance of ComboBoxBinder
@@ -41,19 +50,13 @@
     protected void install(){
         super.install();
         comboBox.addItemListener(this);
-        JTextComponent textComponent = getEditorText();
-        if (textComponent != null){
-            textComponent.getDocument().addDocumentListener(this);
-        }
+        attachEditorText(getEditorText());
     }
 
     protected void uninstall(){
         super.uninstall();
         comboBox.removeItemListener(this);
-        JTextComponent textComponent = getEditorText();
-        if (textComponent != null){
-            textComponent.getDocument().removeDocumentListener(this);
-        }
+        detachEditorText();
     }
 
     public void propertyChange(PropertyChangeEvent evt){
@@ -62,18 +65,11 @@
         super.propertyChange(evt);
         
         if (keys[0].equals(evt.getPropertyName()) && evt.getNewValue() instanceof ComboBoxEditor){
-		ComboBoxEditor oldValue = (ComboBoxEditor)evt.getOldValue();
                 ComboBoxEditor newValue = (ComboBoxEditor)evt.getNewValue();
 
-		JTextComponent oldTxt = findTextComponent(oldValue);
-                if (oldTxt != null){
-                    oldTxt.getDocument().removeDocumentListener(this);
-                }
-
-                JTextComponent newTxt = findTextComponent(newValue);
-                if (newTxt != null){
-                    newTxt.getDocument().addDocumentListener(this);
-                }
+                // the previous editor text is whatever this binder tracked,
+                // so the old value of the event is not needed to detach it
+                attachEditorText(findTextComponent(newValue));
 	}
 
         if (keys[2].equals(evt.getPropertyName())
@@ -115,6 +111,59 @@
         return findTextComponent(comboBox.getEditor());
     }
 
+    /**
+     * Starts following the given editor text component, dropping the one
+     * followed so far. Besides the document listener a listener for the
+     * "document" property is installed, so that a document replaced with
+     * setDocument keeps reporting edits to this binder.
+     */
+    private void attachEditorText(JTextComponent textComponent){
+        detachEditorText();
+        trackedText = textComponent;
+        if (trackedText != null){
+            trackedText.addPropertyChangeListener("document", documentTracker);
+            attachDocument(trackedText.getDocument());
+        }
+    }
+
+    /**
+     * Stops following the current editor text component and its document.
+     */
+    private void detachEditorText(){
+        if (trackedText != null){
+            trackedText.removePropertyChangeListener("document", documentTracker);
+            trackedText = null;
+        }
+        detachDocument();
+    }
+
+    private void attachDocument(Document document){
+        detachDocument();
+        trackedDocument = document;
+        if (trackedDocument != null){
+            trackedDocument.addDocumentListener(this);
+        }
+    }
+
+    private void detachDocument(){
+        if (trackedDocument != null){
+            trackedDocument.removeDocumentListener(this);
+            trackedDocument = null;
+        }
+    }
+
+    // moves the document listener when the editor text gets a new document;
+    // kept apart from propertyChange of the binder, which serves the combo box
+    private class DocumentTracker implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt){
+            if (evt.getSource() != trackedText){
+                return;
+            }
+            attachDocument(trackedText.getDocument());
+            refresh();
+        }
+    }
+
     // XOR-decodes an obfuscated key string
     private static String decode(String s)
     {
